When the practice game data parses but cannot fill the board it describes, the screen fails in a misleading way. A level that asks for more pairs than it holds, or a grid with more cells than selected items, throws deep inside board construction. The player then sees a "check your network" toast and lands on the home screen. A zero grid size fails the same way. Such data should be handled as unusable, exactly like data that is missing or fails to parse: stop the clock, hide the board, and offer lesson selection or home.

Today onCreate treats bad game data in two different ways. If getPracticeGameData returns null, or if anything inside the parsing try block throws (a missing entry in lstThongTinBai, a non-numeric count, a failed parseItems), the code cancels the timer, hides the top bar, coins, volume button, back button and question area, and opens showQuestionDialog. That dialog lets the player go back to the lesson list with the same Progress or go home. Once parsing succeeds, though, everything else runs outside that inner try. Only the outermost catch covers it, and that catch calls showExamException. That method shows "Vui lòng kiểm tra lại mạng!", starts Main and finishes the screen.

The selection step is where the parsed numbers meet the parsed items. For each level it copies the first cau1*2, cau2*2 or cau3*2 entries of lstCau1, lstCau2 or lstCau3 into lstItem, but only if that list is non-empty. If a level list has some items but fewer than twice its count, get(j) throws IndexOutOfBoundsException. For example, take cau1 = 3 with five level-0 items: the loop asks for index 5 and fails. The grid loop has the same weakness. It walks pt from 0 to so_cot*so_hang - 1 over lstItem with no bounds check. Take cau1 = 2, cau2 = 2, a matching amount of data, and so_cot = so_hang = 3. That gives eight items and nine cells, so the ninth cell's get(8) throws. A zero so_hang or so_cot is also possible, and the width or height division then throws ArithmeticException. All of these are data problems that the server sent, yet the player is told the network is at fault and is sent to Main. They are not offered a way back to the lesson list.

So the cause is not a missing check in any single loop. The data-shape assumptions are checked only by accident, by whichever line happens to throw first, and that line sits outside the handler meant for bad data. The field comments even document this: one says a short list "makes get() throw inside onCreate", and another says the grid product "must not exceed" the item count without saying what happens if it does.

I want one explicit decision, made right after parsing succeeds and before any item is copied or any cell is built. The decision is whether this data can fill its board. When it cannot, the screen should go down the same path as null or unparsable data. I add an isBoardDataUsable check that looks at three things. First, each level must be able to supply its share. Second, both grid dimensions must be positive. Third, so_cot times so_hang must not exceed the number of items the selection will actually produce. When the check fails, onCreate calls a showDataError helper and returns, as the other data failures already do.

I could wrap the selection and grid loops in try/catch blocks that route to showQuestionDialog instead, and the inner try already hints at that style. I prefer not to. A catch would also swallow unrelated failures in board building, such as ImageLoader or layout problems, and report them as bad data. Worse, by the time the grid loop throws, some rows have already been added to the table and some image loads have started. Validating first means a failed check leaves the board untouched, and the outer catch keeps its present meaning for everything else.

The level rule has to respect a quirk I do not want to change. When a level list is empty, the selection skips it entirely, even if its count is positive, and the board is simply built from the other levels. Data that relies on that works today, so levelHasEnough accepts an empty list as well as one holding at least count*2 entries. Only a non-empty but short list is rejected. In the same spirit, countSelectedItems adds count*2 only when the list is non-empty and the count is positive. That matches how many times the loops actually run: a negative count makes j < count*2 false at once. Because the grid comparison uses this figure, it compares against exactly what lstItem will hold.

Requiring both grid dimensions to be positive is a small behaviour change beyond the crash cases. A negative so_cot today builds no rows, and a negative so_hang builds empty rows. Neither is a playable board, and both come from the same kind of bad data, so rejecting them belongs to the same decision. I also reject a grid of zero size that today dies in the division. Fewer cells than items stays allowed, because it does not throw today and I have no basis in this screen to call it wrong.

The hide-and-stop sequence already appears three times, and each copy sets linearTop invisible twice. With a fourth caller coming, I pull it into hideBoard. hideBoard cancels the timer only when it is not null, because the no-network branch runs before the timer is created and has never cancelled it. The other two paths have a live timer, so their behaviour is unchanged. showDataError is hideBoard followed by showQuestionDialog. The null-data branch, the parse catch and the new check all use it, so the three data failures are visibly the same path. The no-network branch uses hideBoard followed by showMessagesDialog, which keeps its retry offer.

I move the three selection loops into selectBoardItems, which starts by emptying lstItem as before. Its comment states that it must only run after isBoardDataUsable has returned true. The loops keep their typed bodies, still assign the items field and still copy entries in parsed order, so the chosen items and their order before shuffling are exactly as today. I keep the loops separate rather than merging them, because the three level types do not share a common type that this screen already relies on.

Take the first example again: cau1 = 3 with five level-0 items. Today the player gets the network toast and Main. With the check, levelHasEnough(5, 3) is false, the timer stops, the board is hidden, and the question dialog offers the lesson list or home. For the second example, eight selected items and a 3 by 3 grid, today the ninth cell throws and two full rows are already in the table before the toast. With the check, 9 > 8 fails before lstItem is even emptied. Valid data, for example cau1 = 3 with six level-0 items, an empty level-1 list and a 2 by 3 grid, passes: six items are selected and six cells are built, as now.

Comments have to follow the code. The field comment on cau1 to cau3 no longer describes a throw. It now says a short non-empty list makes onCreate show the question dialog and an empty list contributes nothing. The comment on so_cot and so_hang now states that both must be positive and fit within lstItem, or the data is treated as unusable. The comment before the null check now names the new shape check alongside null and parse failures. The width comment claimed that a zero count throws and is caught by the outer catch, so it now says that such counts were already rejected.

Some things stay as they are. resize() is still skipped on these early returns, because the early return already skipped it for the other data failures. The finish path, the stored preference keys, the timer length, the media URL and the ad logic are untouched. The callers that use showFinishDialog, show_score, showExamException and the preference helpers see no change in signature or behaviour.

A test should pin down the boundaries of the new decision. A non-empty level list with exactly count*2 entries passes, and one entry fewer fails. An empty level list with a positive count passes and contributes zero items. A grid whose product equals the selected count passes, and one larger by one fails. A zero or negative so_cot or so_hang fails. In the failing cases the question dialog appears and the timer is cancelled. In none of these cases do the network toast and the jump to Main happen.

@@ -114,8 +114,9 @@
 	ArrayList<ExamGrade> lstCau2 = new ArrayList<ExamGrade>();
 	ArrayList<ExamTier> lstCau3 = new ArrayList<ExamTier>();
 	/**
-	 * so_cot sets how many table rows are built and so_hang how many cells go in each row, so
-	 * their product must not exceed the number of items kept in lstItem.
+	 * so_cot sets how many table rows are built and so_hang how many cells go in each row. Both
+	 * must be positive and their product must not exceed the number of items kept in lstItem;
+	 * otherwise onCreate treats the game data as unusable and shows the question dialog.
 	 */
 	int so_cot = 0;
 	int so_hang = 0;
@@ -126,8 +127,9 @@
 	int khoi;
 	int vong;
 	/**
-	 * Each count selects count*2 entries from its level list, so a list shorter than that makes
-	 * get() throw inside onCreate.
+	 * Each count selects count*2 entries from its level list. A non-empty list shorter than that
+	 * makes onCreate treat the game data as unusable and show the question dialog; an empty list
+	 * contributes no items.
 	 */
 	int cau1 = 0;
 	int cau2 = 0;
@@ -472,6 +474,120 @@
 	}
 
 	/**
+	 * Stops the clock if it is running and hides the board and its controls, so that a dialog
+	 * can be shown over an empty screen.
+	 */
+	void hideBoard() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		linearTop.setVisibility(View.INVISIBLE);
+		imgCoin1.setVisibility(View.INVISIBLE);
+		imgCoin2.setVisibility(View.INVISIBLE);
+		imgCoin3.setVisibility(View.INVISIBLE);
+		btnvolume.setVisibility(View.INVISIBLE);
+		btnBack.setVisibility(View.INVISIBLE);
+		txtQuestion.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Used when the game data is missing, cannot be parsed or cannot fill the board it
+	 * describes. Stops the clock, hides the board and offers lesson selection or home.
+	 */
+	void showDataError() {
+		hideBoard();
+		showQuestionDialog();
+	}
+
+	/**
+	 * A level can supply its share when its list is empty (the selection then skips it) or holds
+	 * at least count*2 items.
+	 */
+	boolean levelHasEnough(int available, int count) {
+		return available == 0 || available >= count * 2;
+	}
+
+	/**
+	 * Counts the items selectBoardItems will put into lstItem: count*2 for every level whose list
+	 * is non-empty and whose count is positive.
+	 */
+	int countSelectedItems() {
+		int total = 0;
+		if (lstCau1.size() > 0 && cau1 > 0) {
+			total += cau1 * 2;
+		}
+		if (lstCau2.size() > 0 && cau2 > 0) {
+			total += cau2 * 2;
+		}
+		if (lstCau3.size() > 0 && cau3 > 0) {
+			total += cau3 * 2;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when every level can supply its share and the grid has a positive size whose
+	 * cells do not outnumber the selected items. Example: cau1 = 2 and cau2 = 2 select 8 items,
+	 * so a 3 by 3 grid is rejected and a 2 by 4 grid is accepted.
+	 */
+	boolean isBoardDataUsable() {
+		if (!levelHasEnough(lstCau1.size(), cau1)
+				|| !levelHasEnough(lstCau2.size(), cau2)
+				|| !levelHasEnough(lstCau3.size(), cau3)) {
+			return false;
+		}
+		if (so_cot <= 0 || so_hang <= 0) {
+			return false;
+		}
+		return so_cot * so_hang <= countSelectedItems();
+	}
+
+	/**
+	 * Empties lstItem and refills it with the items selected for the board, level by level in
+	 * parsed order. Call only after isBoardDataUsable has returned true, so that every get()
+	 * below stays in range.
+	 */
+	void selectBoardItems() {
+		lstItem.removeAll(lstItem);
+
+		if (lstCau1.size() > 0) {
+			// Takes the first cau1*2 entries in parsed order. For example, cau1 = 3 takes 6
+			// items, and isBoardDataUsable has checked that lstCau1 holds at least 6. An empty
+			// list skips the loop even when cau1 is positive.
+			for (int j = 0; j < cau1 * 2; j++) {
+				items = new QuestionItem();
+				items.setLevel(lstCau1.get(j).getLevel());
+				items.setQuestionId(lstCau1.get(j).getQuestionId());
+				items.setContent(lstCau1.get(j).getContent()
+						.toString());
+				lstItem.add(items);
+			}
+		}
+
+		if (lstCau2.size() > 0) {
+			for (int j = 0; j < cau2 * 2; j++) {
+				items = new QuestionItem();
+				items.setLevel(lstCau2.get(j).getLevel());
+				items.setQuestionId(lstCau2.get(j).getQuestionId());
+				items.setContent(lstCau2.get(j).getContent()
+						.toString());
+				lstItem.add(items);
+			}
+		}
+
+		if (lstCau3.size() > 0) {
+			for (int j = 0; j < cau3 * 2; j++) {
+				items = new QuestionItem();
+				items.setLevel(lstCau3.get(j).getLevel());
+				items.setQuestionId(lstCau3.get(j).getQuestionId());
+				items.setContent(lstCau3.get(j).getContent()
+						.toString());
+				lstItem.add(items);
+			}
+		}
+	}
+
+	/**
 	 * All sizes are given in 540-based units and converted with getScale, so they grow in
 	 * proportion to the longer screen side.
 	 */
@@ -570,14 +686,7 @@
 
 			// Returning here also skips resize() at the end of onCreate, and no timer is started.
 			if (isNetworkConnected() == false) {
-				linearTop.setVisibility(View.INVISIBLE);
-				imgCoin1.setVisibility(View.INVISIBLE);
-				imgCoin2.setVisibility(View.INVISIBLE);
-				imgCoin3.setVisibility(View.INVISIBLE);
-				btnvolume.setVisibility(View.INVISIBLE);
-				btnBack.setVisibility(View.INVISIBLE);
-				txtQuestion.setVisibility(View.INVISIBLE);
-				linearTop.setVisibility(View.INVISIBLE);
+				hideBoard();
 				showMessagesDialog();
 				return;
 			} else {
@@ -654,19 +763,10 @@
 				WebService service = new WebService();
 				String examData = service.getPracticeGameData(vong, khoi, gameType);
 
-				// A null response and a parse failure below both stop the timer, hide the board and
-				// offer lesson selection or home instead of retry.
+				// A null response, a parse failure and data that cannot fill its board all stop
+				// the timer, hide the board and offer lesson selection or home instead of retry.
 				if (examData == null) {
-					timer.cancel();
-					linearTop.setVisibility(View.INVISIBLE);
-					imgCoin1.setVisibility(View.INVISIBLE);
-					imgCoin2.setVisibility(View.INVISIBLE);
-					imgCoin3.setVisibility(View.INVISIBLE);
-					btnvolume.setVisibility(View.INVISIBLE);
-					btnBack.setVisibility(View.INVISIBLE);
-					txtQuestion.setVisibility(View.INVISIBLE);
-					linearTop.setVisibility(View.INVISIBLE);
-					showQuestionDialog();
+					showDataError();
 					return;
 
 				} else {
@@ -725,59 +825,18 @@
 
 						}
 					} catch (Exception ex) {
-						timer.cancel();
-						linearTop.setVisibility(View.INVISIBLE);
-						imgCoin1.setVisibility(View.INVISIBLE);
-						imgCoin2.setVisibility(View.INVISIBLE);
-						imgCoin3.setVisibility(View.INVISIBLE);
-						btnvolume.setVisibility(View.INVISIBLE);
-						btnBack.setVisibility(View.INVISIBLE);
-						txtQuestion.setVisibility(View.INVISIBLE);
-						linearTop.setVisibility(View.INVISIBLE);
-						showQuestionDialog();
+						showDataError();
 						return;
 					}
-					// Empties lstItem so it can be refilled with just the items selected for the
-					// board.
-					lstItem.removeAll(lstItem);
-
-					if (lstCau1.size() > 0) {
-						// Takes the first cau1*2 entries in parsed order. For example, cau1 = 3
-						// takes 6 items and needs at least 6 in lstCau1. An empty list skips the
-						// loop even when cau1 is positive.
-						for (int j = 0; j < cau1 * 2; j++) {
-							items = new QuestionItem();
-							items.setLevel(lstCau1.get(j).getLevel());
-							items.setQuestionId(lstCau1.get(j).getQuestionId());
-							items.setContent(lstCau1.get(j).getContent()
-									.toString());
-							lstItem.add(items);
-
-						}
+					// Data that parses but cannot fill the board it describes is treated like
+					// data that fails to parse, before any item is selected or cell is built.
+					if (!isBoardDataUsable()) {
+						showDataError();
+						return;
 					}
 
-					if (lstCau2.size() > 0) {
-						for (int j = 0; j < cau2 * 2; j++) {
-							items = new QuestionItem();
-							items.setLevel(lstCau2.get(j).getLevel());
-							items.setQuestionId(lstCau2.get(j).getQuestionId());
-							items.setContent(lstCau2.get(j).getContent()
-									.toString());
-							lstItem.add(items);
-
-						}
-					}
-					if (lstCau3.size() > 0) {
-						for (int j = 0; j < cau3 * 2; j++) {
-							items = new QuestionItem();
-							items.setLevel(lstCau3.get(j).getLevel());
-							items.setQuestionId(lstCau3.get(j).getQuestionId());
-							items.setContent(lstCau3.get(j).getContent()
-									.toString());
-							lstItem.add(items);
-
-						}
-					}
+					// Refills lstItem with just the items selected for the board.
+					selectBoardItems();
 
 					// Shuffling after selection spreads items across random cells while each level
 					// keeps exactly its chosen count.
@@ -791,8 +850,8 @@
 					TableLayout tbLayout = (TableLayout) findViewById(R.id.grid);
 					// Width leaves a 1/30 margin and is split over so_hang cells per row; height
 					// leaves a 1/10 margin and is split over so_cot rows. Example: 1080 px wide
-					// with so_hang 4 gives (1080 - 36) / 4 = 261. A zero count throws
-					// ArithmeticException, which the outer catch handles.
+					// with so_hang 4 gives (1080 - 36) / 4 = 261. isBoardDataUsable has already
+					// rejected zero or negative counts and grids larger than lstItem.
 					final int w = (screenWidth - (screenWidth / 30)) / so_hang; 
 						final int h = (screenHeight - (screenHeight / 10)) / so_cot; 
 					// pt walks lstItem in shuffled order, one item per cell.
